When a discount request fails on the network, the error dialog starts with the name of the request, DiscountMatrix or SlabDiscountMatrix. When a reply arrives but cannot be read, the dialog says only "Data Parsing Error", so nobody can tell which request went wrong. Parsing failures should carry the same name, in the same form, as network failures. The network failure handling is also written out in full once per name, and the two copies have to be kept in step by hand; it should exist once. Network dialog texts, log tags, server-sent texts and the no-data message must stay as they are.

The class comment says that the kind value picks the label that prefixes error dialogs and log tags. That holds for onErrorResponse, where every dialog text begins with either "DiscountMatrix" or "SlabDiscountMatrix" followed by two spaces. It does not hold for the two parsing dialogs in onResponse, which pass the bare text "Data Parsing Error" to BasePage.showMessageDialog. So the promise in the comment is only half kept, and the half that is missing is the one where the user gets the least information.

The cause is easy to see. The label is not a value anywhere in the class. It exists only as a string literal repeated inside onErrorResponse, once in the log call and once in each of the six dialog texts, and all of that is repeated again for the other label. Code outside that method has no label to reach for, so the parsing dialogs go without one.

The switch on kind has two branches, default and case 1. I compare them condition by condition: both log, report to Crashlytics, dismiss progress, and then test for TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError in that order, with a general text at the end. The resource ids match and so do the suffixes. The literal label is the only thing that differs, which means the switch is really selecting a string and nothing else.

That settles the shape of the solution. I turn the label into a private final field, decided once in the constructor from the same test the switch makes: 1 gives DiscountMatrix and anything else gives SlabDiscountMatrix. With the label available as a value, the failure chain needs to be written only once, and the parsing dialogs can use the same prefix without a second selection.

The screen creates this callback with the values 0, 1, 2 and 3. Under the present switch 0, 2 and 3 all land in the default branch, and the conditional in the constructor sends them to SlabDiscountMatrix as well. I leave the constructor signature and the public kind and owner fields alone, so none of those creations has to change. It is tempting to give 0, 2 and 3 names of their own, but that would alter existing network texts, and nothing here says what those names ought to be.

A smaller option would be to leave the switch in place and write a prefixed parsing text with its own test of kind. I reject it because it adds a third and fourth place that know the two labels, and the duplication is what let the parsing dialogs fall behind in the first place. Passing the label in from the screen is another option, but it would force a change on every creation of the callback for no gain.

The prefixing itself goes into a small private method, showLabelledError, which joins the label, two spaces and the given text and hands the result to BasePage.showMessageDialog with CommonIds.error and the owner. Keeping the two spaces in one place matters, because the existing network dialogs use exactly two and their texts are supposed to stay identical. Both the network chain and the parsing dialogs go through it, so they cannot drift apart in form.

Order inside the chain has to survive the rewrite. The present comment explains that NoConnectionError extends NetworkError in Volley, so testing NetworkError first would swallow the no-connection case and show the generic text. I keep the sequence of tests exactly as it is and keep that explanation next to it. The sequence before the chain also stays: log, then Crashlytics, then dismiss progress, then the dialog.

The no-connection text is the odd one out, since it is shown without the try-again sentence that the other five cases append. I build that suffix once, as a leading space plus the tryAgain string, and append it in the five cases that have it today. The no-connection case leaves it off. The suffix is therefore looked up even when it is not used, which is a harmless resource read and does not touch the text that is shown.

Take a TimeoutError on a callback of kind 1, and suppose the timeout resource reads "Timed out" and the tryAgain resource reads "Please try again". The present case 1 branch shows "DiscountMatrix  Timed out Please try again". Under the new code the label field holds DiscountMatrix, showLabelledError puts the two spaces after it, and the suffix brings its own leading space, so the dialog shows the same string, character for character. The log call receives the same first argument, too.

Now take a callback of kind 3 whose reply ends up with obj equal to null. Today the dialog reads "Data Parsing Error". With the change it reads "SlabDiscountMatrix  Data Parsing Error", and with kind 1 it would read "DiscountMatrix  Data Parsing Error". The second parsing dialog, the one that follows the repeated dismissProgress call further down in onResponse, gains the same prefix, because a reply that parses as JSON but has the wrong shape leaves the user just as much in the dark.

I deliberately stop at those two. The class comment says that a status other than 0 shows STMSG as the error text. That is wording chosen by the server for the user, and the request did get its answer, so a technical prefix would only be noise in front of it. The no-data message is not a failure at all. I extend the class comment by a sentence that draws this line, because otherwise the next reader would wonder why some dialogs have the label and others do not. The comment on kind remains correct, since it still selects the label in the same way.

The only difference anyone can notice is the text of the parsing dialogs. If some other code compares that text it would be affected, but the text goes straight into a dialog, so that is improbable; a quick search for the literal is still worth doing before this ships. No resource string is involved in the parsing text, so there is nothing to translate or to keep in step elsewhere.

A test should pin down the table of error types against labels: for kind 1 and for one other value such as 0, each of the five Volley error classes plus a plain VolleyError should give the expected text, with NoConnectionError checked for both its own wording and the missing suffix. Two more cases should cover onResponse, one with a body that contains no JSON object and one with an object that lacks MRRESP, each expecting the label, two spaces and "Data Parsing Error". A reply with a non-zero status should be checked for an unprefixed text. BasePage is called statically, so such tests probably need a mocking tool that can intercept static calls.

@@ -2,6 +2,8 @@
  * Handles replies for the discount-matrix screen: network failures, the slab-discount JSON reply
  * and the list of slab pattern groups. The kind value only picks the label that prefixes error
  * dialogs and log tags: 1 gives "DiscountMatrix" and any other value gives "SlabDiscountMatrix".
+ * Network and parsing failures carry that label, while texts sent by the server and the no-data
+ * message are shown without it.
  * onResponse cuts the JSON object out of the raw string and reads MRRESP. On status 0 it turns
  * STMSG into DiscoutSlabgese beans shown through DiscountMatrix.showSlabDialog, and any other
  * status shows STMSG as the error text. run stores the groups on the owner before asking it to
@@ -31,78 +33,50 @@
      * Selects the error label: 1 for DiscountMatrix, anything else for SlabDiscountMatrix.
      */
     public final int kind;
+    /**
+     * Name of the failed request as it appears in log tags and in front of error texts.
+     */
+    private final String label;
 
     public DiscountMatrixCallback(DiscountMatrix owner,int i) {
         this.kind = i;
+        // Every value other than 1 shares the slab label.
+        this.label = i == 1 ? "DiscountMatrix" : "SlabDiscountMatrix";
         this.owner = owner;
     }
 
      @Override
      public void onErrorResponse(VolleyError volleyError) {
 
-         // The default branch sits first but still catches only values other than 1; each branch
-         // logs, reports to Crashlytics and dismisses progress before picking a dialog text.
-         switch (this.kind)
-         {
-             // SlabDiscountMatrix
-             default:
-                 com.android.volley.VolleyLog.d("SlabDiscountMatrix", "Error: " + volleyError.getMessage());
-                 Crashlytics.logException(volleyError);
-                 BasePage.dismissProgress();
-                 // Order matters: in Volley, NoConnectionError extends NetworkError, so it has to
-                 // be tested before the NetworkError branch or no-connection failures would get
-                 // the generic network text.
-                 if (volleyError instanceof com.android.volley.TimeoutError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "SlabDiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.timeout) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.NoConnectionError) {
-                     // The no-connection text is shown alone, without the try-again suffix the
-                     // other cases append.
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "SlabDiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.checkinternet));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.AuthFailureError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "SlabDiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.networkAuth) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.ServerError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "SlabDiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.serverError) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.NetworkError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "SlabDiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.networkError) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "SlabDiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.error_occured) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 }
+         com.android.volley.VolleyLog.d(this.label, "Error: " + volleyError.getMessage());
+         Crashlytics.logException(volleyError);
+         BasePage.dismissProgress();
 
-             // DiscountMatrix
-             case 1:
-                 // Same chain as the default branch, with the DiscountMatrix label in the log tag
-                 // and the dialog text.
-                 com.android.volley.VolleyLog.d("DiscountMatrix", "Error: " + volleyError.getMessage());
-                 Crashlytics.logException(volleyError);
-                 BasePage.dismissProgress();
-                 if (volleyError instanceof com.android.volley.TimeoutError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "DiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.timeout) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.NoConnectionError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "DiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.checkinternet));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.AuthFailureError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "DiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.networkAuth) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.ServerError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "DiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.serverError) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else if (volleyError instanceof com.android.volley.NetworkError) {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "DiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.networkError) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 } else {
-                     BasePage.showMessageDialog(CommonIds.error, this.owner, "DiscountMatrix  " + this.owner.getResources().getString(StringResourceIds.error_occured) + " " + this.owner.getResources().getString(StringResourceIds.tryAgain));
-                     return;
-                 }
+         String tryAgain = " " + this.owner.getResources().getString(StringResourceIds.tryAgain);
+         // Order matters: in Volley, NoConnectionError extends NetworkError, so it has to be
+         // tested before the NetworkError branch or no-connection failures would get the generic
+         // network text.
+         if (volleyError instanceof com.android.volley.TimeoutError) {
+             showLabelledError(this.owner.getResources().getString(StringResourceIds.timeout) + tryAgain);
+         } else if (volleyError instanceof com.android.volley.NoConnectionError) {
+             // The no-connection text is shown alone, without the try-again suffix.
+             showLabelledError(this.owner.getResources().getString(StringResourceIds.checkinternet));
+         } else if (volleyError instanceof com.android.volley.AuthFailureError) {
+             showLabelledError(this.owner.getResources().getString(StringResourceIds.networkAuth) + tryAgain);
+         } else if (volleyError instanceof com.android.volley.ServerError) {
+             showLabelledError(this.owner.getResources().getString(StringResourceIds.serverError) + tryAgain);
+         } else if (volleyError instanceof com.android.volley.NetworkError) {
+             showLabelledError(this.owner.getResources().getString(StringResourceIds.networkError) + tryAgain);
+         } else {
+             showLabelledError(this.owner.getResources().getString(StringResourceIds.error_occured) + tryAgain);
          }
+    }
 
-
+    /**
+     * Shows an error dialog whose text starts with the request label and two spaces.
+     */
+    private void showLabelledError(String text) {
+        BasePage.showMessageDialog(CommonIds.error, this.owner, this.label + "  " + text);
     }
 
     @Override
@@ -126,7 +100,7 @@
 
         // Parse failures never reach the MRRESP handling; they only show the parsing dialog.
         if(obj == null) {
-            BasePage.showMessageDialog(CommonIds.error, this.owner, "Data Parsing Error");
+            showLabelledError("Data Parsing Error");
         } else {
             ArrayList list = new ArrayList<>();
 
@@ -189,7 +163,7 @@
                 // Progress was already dismissed on entry; it is dismissed again before the
                 // parsing dialog.
                 BasePage.dismissProgress();
-                BasePage.showMessageDialog(CommonIds.error, this.owner, "Data Parsing Error");
+                showLabelledError("Data Parsing Error");
             }
         }
 
